The play-state tick on the detail screen has no way to pick a paused clip back up. A "start" status puts the elapsed seconds back to zero, "continue" adds a second at once, and anything else marks the clip as not playing. Accept a "resume" status, for both records and reply audio, that marks the clip as playing and counts on from the seconds already shown. The existing statuses must behave as they do now.

The tick understands two playing statuses. With "start" it sets isPlaying and zeroes playDuration; with "continue" it sets isPlaying and adds one. Every other status clears isPlaying, and for records and reply audio alike the lines there also drop the pending 257 messages. The seconds survive that stop, because nothing in that branch touches playDuration. So the count needed to go on after a pause is still in the model, but no status takes it up cleanly.

Take a record stopped at playDuration 12. Sending "start" gives 0, which loses the position. Sending "continue" gives 13 immediately, although no further second has played, and each pause and resume would push the counter another second ahead. Sending "resume" today falls into the stopping branch, so the value stays 12 and isPlaying ends up false. With the new status the clip is marked playing at 12, and the "continue" message that follows a second later makes it 13. A reply audio stopped at 4 behaves the same way: 4 on resume, then 5.

I add a third status rather than changing what "continue" does, because "continue" is what the tick posts to itself, and its increment is the clock. Making it skip the first increment would need extra state to tell a resumed tick from an ordinary one. A status string fits the way the code already picks its behaviour, and "start" and "continue" keep their present effect. The record list and the reply audio have separate branches, so both need the new case; otherwise resuming would work for one kind of clip and stop the other.

One edge case matters: "resume" may arrive while a tick is still pending. Posting another would leave two chains running and the counter would gain two per second, so the resume case clears the waiting tick first. I don't want to clear every 257 message there, since a "stop" queued just behind the "resume" would vanish and the clip would go on counting. Removing only messages whose object is "continue" avoids that. Handler compares that object by reference, which is safe here because the tick sets it from the same string literal, and equal literals are one object in Java. I leave "start" without such a clean-up, as that is a separate question.

The comments that speak of only two playing statuses become wrong and need to follow. A test should pin down, for a record and for a reply audio, that "resume" leaves playDuration untouched and sets isPlaying, that the next "continue" adds exactly one, that a second "resume" leaves a single pending tick, and that a "stop" queued after "resume" still takes effect. The activity side, which probably pauses and resumes the player itself, still has to be checked and made to send the new status.

@@ -3,8 +3,8 @@
  * the record at activity.lastPosition, 1000 plays the reply audio chosen by playingGroup and
  * audioIndex, and 257 drives a play-state tick. The tick sets isPlaying and playDuration on the
  * chosen ResourceModel, reposts itself to activity.handler every second while the status is
- * "start" or "continue", and then redraws the matching adapter. All of this state lives in fields
- * of DisinfectDetailActivity, which must be set before a message arrives.
+ * "start", "continue" or "resume", and then redraws the matching adapter. All of this state lives
+ * in fields of DisinfectDetailActivity, which must be set before a message arrives.
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
@@ -42,15 +42,21 @@
                 // when it is true it targets the reply audio at playingGroup and audioIndex.
                 if (!activity.audioStarted) {
                     if (TextUtils.equals(status, "start") || TextUtils.equals(status,
-                            "continue")) {
+                            "continue") || TextUtils.equals(status, "resume")) {
                         activity.recordResources.get(activity.lastPosition).isPlaying = true;
                         // "start" resets the counter and "continue" adds one per tick, so
                         // playDuration counts seconds: start followed by three continues gives 3.
+                        // "resume" keeps the counter as it was when the clip was stopped.
                         if (TextUtils.equals(status, "start")) {
                             activity.recordResources.get(activity.lastPosition).playDuration =
                                     0;
+                        } else if (TextUtils.equals(status, "continue")) {
+                            activity.recordResources.get(activity.lastPosition).playDuration++;
                         } else {
-                            activity.recordResources.get(activity.lastPosition).playDuration++;
+                            // Drop only a tick that is still waiting, so that one loop runs and
+                            // a "stop" queued behind this message is kept. The object is matched
+                            // by reference, which holds for the same string literal.
+                            activity.handler.removeMessages(257, "continue");
                         }
                         Message statusMessage = new Message();
                         statusMessage.what = 257;
@@ -60,7 +66,7 @@
                         activity.handler.sendMessageDelayed(statusMessage, 1000);
                     } else {
                         activity.recordResources.get(activity.lastPosition).isPlaying = false;
-                        // Any status other than those two, such as "stop", ends the loop by
+                        // Any status other than those three, such as "stop", ends the loop by
                         // dropping every pending 257 message.
                         activity.handler.removeMessages(257);
                     }
@@ -76,12 +82,17 @@
                         return;
                     }
                     
-                    if (TextUtils.equals(status, "start") || TextUtils.equals(status, "continue")) {
+                    if (TextUtils.equals(status, "start") || TextUtils.equals(status, "continue")
+                            || TextUtils.equals(status, "resume")) {
                         resourceModels.get(activity.audioIndex).isPlaying = true;
                         if (TextUtils.equals(status, "start")) {
                             resourceModels.get(activity.audioIndex).playDuration = 0;
+                        } else if (TextUtils.equals(status, "continue")) {
+                            resourceModels.get(activity.audioIndex).playDuration++;
                         } else {
-                            resourceModels.get(activity.audioIndex).playDuration++;
+                            // "resume" keeps the counter and replaces a tick that is still
+                            // waiting, as for the records above.
+                            activity.handler.removeMessages(257, "continue");
                         }
                         Message statusMessage = new Message();
                         statusMessage.what = 257;
